Ordering of these map entries disagrees with their equality. An entry equals any Map.Entry with an equal key and value, null keys included, yet comparing it with an entry of another class throws ClassCastException, and comparing entries where a key is null typically throws NullPointerException. So two entries can be equal and still not be comparable, which breaks sorting and lookups in sorted lists. Comparison should accept every Map.Entry that equality accepts, and a null key should sort before all other keys. Results for entries with non-null keys must stay the same.

The class makes two promises about how its entries relate to others: they sort by key, and they equal any entry with an equal key and value. The equality side is generous. Its check is `obj instanceof Map.Entry`, and the comment there says that keys and values are compared in a null-safe way. The ordering side is much narrower: `compareTo` casts its argument to `ComparableMapEntry` and calls `compareTo` directly on `this.key`. That one line carries two assumptions equality does not share, namely that the other entry is of this very class and that neither key is null.

The contradiction shows with small inputs. Take an entry with key "b" and value 1, and an `AbstractMap.SimpleEntry` holding the same pair. `equals` gives true, but `compareTo` throws ClassCastException at the cast, although the only thing it needs from the other side is a key that every Map.Entry can supply. With the new lines the key is read through `getKey()`, the comparison becomes "b" against "b", and the result is 0.

The null case fails differently. An entry whose key is null, compared with one whose key is "a", throws NullPointerException because the method is invoked on `this.key`. Turned around, "a" is asked to compare itself with null, and String throws as well. Under the new lines the first comparison gives -1 and the reverse gives 1, while two null keys give 0. Those signs mirror each other, which a sort depends on.

I want ordering to widen to match equality rather than have equality shrink to match ordering. Narrowing `equals` would break the Map.Entry contract that the header comment promises, and rejecting null keys at construction could break callers that probably rely on being able to hold one. Unless a key class has its own rule for null, widening `compareTo` only turns exceptions into answers. Null has to go at one end or the other, and I choose first: it is a simple rule, and I write it into the comments so that nobody has to infer it from the code.

The null rule goes into a small private static method, `compareKeys`, that takes the two keys. That keeps `compareTo` to a single statement about which entries it accepts, and leaves the ordering of keys in one place. It takes the right-hand key as Object because `getKey()` on a raw Map.Entry returns Object. When both keys are non-null it hands over to `left.compareTo(right)`, exactly the call made today, so "b" against "a" still gives 1 and "b" against "d" still gives -2.

Some failures should remain. An argument that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still gives NullPointerException, as Comparable expects. Keys of unrelated types, say a String against an Integer, still fail inside the key's own comparison. One subtle difference is a key class whose `compareTo` tolerates null by its own rule: that rule no longer applies, because the null check comes first. I accept that, since otherwise the order of a null key would depend on which side it stood.

Values stay out of the ordering. Two entries with equal keys and different values compare as 0 without being equal, and that follows from sorting by key, so I state it in the method's comment instead of changing it. Support for other entry classes is also one-directional: a plain entry can be the argument, but it has no `compareTo` of its own. That is enough for `Collections.binarySearch` with a plain entry as the probe, because it calls `compareTo` on the list's elements. Sorting a list that mixes the classes in natural order would still fail as soon as the sort calls `compareTo` on a plain entry.

A test should pin down 0 against a `SimpleEntry` with an equal key, and the right sign for smaller and larger foreign keys. It should check null against null, null against "a" and the reverse, then sort a few entries including one with a null key and expect that one first. It should also confirm that a non-entry argument still raises ClassCastException. The comments on the class and in `equals` need to mention the shared range, so that a later change to one side prompts a look at the other.

@@ -1,7 +1,8 @@
 /*
  * Map entry with a Comparable key that sorts by key and notifies its owner whenever setValue runs.
  * Equality and hashing follow the Map.Entry contract, so it equals any entry with an equal key and
- * value.
+ * value. Ordering accepts the same range of entries as equality: any Map.Entry can be compared
+ * against, whatever its class, and a null key is allowed and sorts before every other key.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
         this.value = value;
     }
 
+    /**
+     * Orders this entry against any other Map.Entry by key alone.
+     *
+     * <p>Values play no part, so entries with equal keys and different values compare as 0 although
+     * they are not equal. A null key sorts first.
+     *
+     * @throws ClassCastException if obj is not a Map.Entry, or if its key cannot be compared with
+     *     the key of this entry
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        // Only the key is needed, so the other entry may be of any class, just as in equals.
+        return compareKeys(this.key, ((Map.Entry) obj).getKey());
     }
 
     @Override // java.util.Map.Entry
@@ -29,6 +40,7 @@
             return true;
         }
         // Accepts any Map.Entry implementation and compares keys and values in a null-safe way.
+        // compareTo has to accept the same entries, so that equal entries also compare as 0.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -81,4 +93,20 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Compares two keys by their natural order, with null before everything else.
+     *
+     * <p>The null checks cover both sides, so swapping the arguments always flips the sign when one
+     * of the keys is null.
+     */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
